When the Edit button in the frame blasting settings panel is greyed out, nothing says why, and the panel can be out of date. Giving a frame entry of the selected flow its missing frame, or taking it away, leaves button and text as they were until the flow is selected again. After a project change, the previous flow can still refill the panel.

The panel should show one line, between the settings text and the preferences button, that says what prevents editing and is empty when editing is possible. Text, button and line should follow the selected flow and its frame entries, and nothing else.

The Edit button depends on more than the flow. It needs a selected flow, at least one entry in `getFrameBlastingFrames()`, and a non-null `getFrame()` on every entry. All of that collapses into one boolean that goes to `setEnabled`. The reason is known for an instant inside the loop and then lost, so a user with a grey button has to guess.

The second weakness is in what the panel listens to. `updateForFlowChange` adds the shared adapter to the new flow and to nothing else, while the enablement rule reads state that lives on the entries. In EMF an adapter hears only the object it is attached to. A change to the frame reference of an entry is therefore announced by the entry, where this adapter is absent. Even if it arrived, `notifyChanged` acts only on a `FrameBlastingFlow`.

Take a flow with two entries, the second without a frame. Today the loop computes true, then true, then false, and Edit is disabled without a word. If the second entry then gets its frame, the flow itself need not report anything, so the button stays disabled until a new selection arrives. With the new lines the hint reads "No frame is set at position 2." When the entry reports its change, a refresh runs, `describeEditBlocker` returns null, Edit is enabled and the hint becomes empty.

The opposite direction matters as well. If an entry loses its frame while the flow stays selected, Edit currently remains enabled for a flow that the rule would reject. Listening to the entries closes both gaps with the same code.

A message line is only worth having if it is current, so I treat the hint and the wider listening as one piece of work. A line that still says position 2 is empty after the user has filled it would be worse than silence. That is also why the reason and the enabled state come from one method: Edit is enabled exactly when there is no reason to report, so the two cannot disagree.

I considered a tooltip on the button instead of a visible line. A disabled SWT control does not reliably show its tooltip, and the disabled state is the only one that needs explaining. A label below the settings text is always readable. It gets the full text as its own tooltip too, because a flow with many empty entries can produce a list of positions longer than the panel is wide.

For the listening, a content adapter from EMF that follows contained objects by itself would be an alternative. It rests on the entries being contained in the flow, which I would have to check, and it would follow everything below them too. Keeping the one `ChangeAdapter` and a list of the entries it sits on is smaller. It also fits an adapter that already keeps no target and can be shared between several objects.

The entry list can change while the flow is selected, so each refresh rebuilds the set of watched entries before it updates the widgets. The flow features that trigger a refresh remain 1, 6 and 7. The entry list is probably among them, since the existing comment says these ids affect the settings text, but that should be confirmed against the model. For the entries I accept every change without a filter, because I have no list of which of their features reach the text, and a refresh is small.

Rebuilding the set has one trap. EMF tells an adapter when it is being removed, through a notification of type `REMOVING_ADAPTER`. A refresh detaches from the entries and attaches again, so reacting to that notification would make each refresh queue the next one without end. `notifyChanged` therefore returns at once for that event type. The present code escapes this because its queued refresh never detaches the adapter.

The queued refresh also has a timing flaw. The runnable passes `changedObject` to `updateText` but reads the field `flowTemplate` for the button. If flow A changes and the user selects flow B before the runnable runs, the text shows A while the button follows B. With `refreshWatchedFlow` both read the field at the moment they run, so a late refresh simply draws B again. It still runs through `asyncExec`, and it does nothing if the composite is disposed by then.

`projectChanged` has a related hole. It disables the button and empties the text, but it leaves `flowTemplate` and the adapter where they are. A later change of feature 6 on that old flow passes the identity check, fills the text again and may enable Edit. Going through `updateForFlowChange(null)` gives the same empty text and disabled button, and it also lets go of the old flow and its entries.

With no flow to show, two situations need different words. `parentSelectionChanged` passes a flow only when the selection size is 1, so both an empty and a multiple selection arrive as null. I keep the number of selected rows in `selectedRowCount`: zero rows gives "Select a flow to edit its settings." and three rows gives "Select only one flow to edit its settings." A project change resets the count to 0, and the initial layout uses the same path, so the first message appears before anything is selected.

The visible cost is one more row, which moves the preferences button down a little. The hint keeps its row when it is empty and fills the width, so changing its text should not call for a new layout. The view builds this composite through its constructor, whose parameters stay as they are. I do not follow the frame that an entry refers to, so a change inside that frame still waits for the next refresh. Whether the text shows such details has to be checked separately.

A test should pin down the messages for no selection, several rows, a flow without entries, one empty entry and several empty entries, and check each time that Edit is disabled. It should then set the missing frame on an entry without touching the selection, let the display queue run, and expect an enabled button and an empty hint. Two more cases are worth having: the queue must become idle after a refresh, which guards against the removal loop, and a change to the old flow after `projectChanged` must leave the panel empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings of the flow template selected in the frame blasting table, with an Edit
  * button and a button that opens the project properties dialog. When the table selection changes,
- * updateForFlowChange moves one shared EMF adapter from the old flow to the new one, then
- * refreshes the settings text and the Edit button. While a flow is watched, changes to some of its
- * features refresh the text again on the UI thread. Edit opens the settings dialog for the single
+ * updateForFlowChange moves one shared EMF adapter from the old flow and its frames to the new
+ * ones, then refreshes the settings text, the Edit button and the hint below the text. While a flow
+ * is watched, changes to some of its features or to any of its frames refresh all three again on
+ * the UI thread. The hint tells why Edit is disabled. Edit opens the settings dialog for the single
  * selected flow; a double click on the header label or the text does the same, but only while Edit
  * is enabled.
  */
@@ -16,6 +17,9 @@
 import com.tornevia.products.byteblower.model.ByteBlowerProject;
 import com.tornevia.products.byteblower.model.FrameBlastingFlow;
 import com.tornevia.products.byteblower.model.FrameBlastingFrame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -52,7 +56,16 @@
 	
 	private class ChangeAdapter implements Adapter {
 		public void notifyChanged(Notification notification) {
+			// Detaching the adapter is notified as well. Reacting to that would make every refresh
+			// queue the next one, because a refresh detaches from the frames and attaches again.
+			if (notification.getEventType() == Notification.REMOVING_ADAPTER)
+				return;
+
 			Object notifier = notification.getNotifier();
+			// Only frames of the watched flow carry this adapter, and each of their features may
+			// affect the text or the Edit button.
+			if (notifier instanceof FrameBlastingFrame)
+				queueRefresh();
 			if (notifier instanceof FrameBlastingFlow) {
 				final FrameBlastingFlow changedObject = (FrameBlastingFlow) notifier;
 				// Compared by identity, so only notifications from the watched template are
@@ -63,21 +76,7 @@
 					case 1:
 					case 6:
 					case 7:
-						IWorkbench workbench = PlatformUI.getWorkbench();
-						Display display = workbench.getDisplay();
-						// asyncExec runs the refresh on the display thread, so the widgets are
-						// touched there whichever thread sent the notification.
-						display.asyncExec(new Runnable() {
-							public void run() {
-								// The composite may be disposed before the queued runnable runs.
-								if (!settingsText.isDisposed()) {
-									settingsText.updateText(changedObject);
-								}
-								// Reads the field when the runnable runs, so if the selection
-								// changed in between, the button follows the current flow.
-								updateFlowEditBtn(flowTemplate);
-							}
-						});
+						queueRefresh();
 						break;
 					}
 				}
@@ -104,13 +103,18 @@
 	private FrameBlastingFlow flowTemplate;
 	private FrameBlastingComposite frameBlastingComposite;
 	private ChangeAdapter changeAdapter;
+	private Label lblEditHint;
+	// the frames that currently carry the change adapter
+	private final List<FrameBlastingFrame> watchedFrames = new ArrayList<FrameBlastingFrame>();
+	// number of rows selected in the table, to word the hint when there is no single flow
+	private int selectedRowCount = 0;
 
 	private static final int GRID_COLUMNS = 2;
 	public FrameBlastingSettingsComposite(Composite parent, FrameBlastingComposite frameBlastingComposite){
 		super(parent, frameBlastingComposite);
 		this.frameBlastingComposite = frameBlastingComposite;
-		// One instance is reused, so the remove call in updateForFlowChange finds the same object
-		// that was added.
+		// One instance is reused for the flow and its frames, so the remove calls find the same
+		// object that was added.
 		changeAdapter = new ChangeAdapter();
 		createContents();
 		initializeLayout();
@@ -136,8 +140,13 @@
 		fillLayoutData.horizontalSpan = 2;
 		btnPreferences.setLayoutData(fillLayoutData);
 		
+		// The hint keeps its row while it is empty, so the panel does not jump.
+		GridData hintLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+		hintLayoutData.horizontalSpan = GRID_COLUMNS;
+		lblEditHint.setLayoutData(hintLayoutData);
+		
 		// Edit starts disabled until a suitable flow is selected.
-		btnEdit.setEnabled(false);
+		updateFlowEditBtn(null);
 	}
 
 	private void createContents() {
@@ -151,6 +160,8 @@
 
 		settingsText = new FrameBlastingSettingsText(this);
 
+		lblEditHint = new Label(this, SWT.NONE);
+
 		btnPreferences = new Button(this, SWT.NONE);
 		btnPreferences.setText("Intended Load Preferences...");
 		btnPreferences.addSelectionListener(this);
@@ -158,14 +169,46 @@
 
 	private void updateFlowEditBtn(FrameBlastingFlow flowTemplate)
 	{
-		// A flow with no frames, or with any frame whose getFrame() is null, cannot be edited. For
-		// example, two frames where the second has no frame gives true & false = false.
-		boolean flowOKforEdit = (flowTemplate != null) && (flowTemplate.getFrameBlastingFrames().size() > 0);
-		if (flowOKforEdit)
-			for (FrameBlastingFrame flowFrame : flowTemplate.getFrameBlastingFrames())
-				flowOKforEdit &= (flowFrame != null) && (flowFrame.getFrame() != null);
+		// Button and hint share one answer, so a disabled button always comes with a reason.
+		String blocker = describeEditBlocker(flowTemplate);
 		if(!btnEdit.isDisposed())
-			btnEdit.setEnabled(flowOKforEdit);
+			btnEdit.setEnabled(blocker == null);
+		if(!lblEditHint.isDisposed()) {
+			lblEditHint.setText(blocker == null ? "" : blocker);
+			// A long list of positions may not fit in the panel.
+			lblEditHint.setToolTipText(blocker);
+		}
+	}
+
+	/**
+	 * Tells why the flow cannot be edited. Returns null when it can be.
+	 */
+	private String describeEditBlocker(FrameBlastingFlow flowTemplate) {
+		if (flowTemplate == null) {
+			if (selectedRowCount > 1)
+				return "Select only one flow to edit its settings.";
+			return "Select a flow to edit its settings.";
+		}
+		if (flowTemplate.getFrameBlastingFrames().size() == 0)
+			return "This flow has no frames.";
+
+		// Positions count from 1, in the order of the flow's frame list.
+		StringBuilder positions = new StringBuilder();
+		int position = 0;
+		int missing = 0;
+		for (FrameBlastingFrame flowFrame : flowTemplate.getFrameBlastingFrames()) {
+			position++;
+			if ((flowFrame == null) || (flowFrame.getFrame() == null)) {
+				if (missing > 0)
+					positions.append(", ");
+				positions.append(position);
+				missing++;
+			}
+		}
+		if (missing == 0)
+			return null;
+		String intro = (missing == 1) ? "No frame is set at position " : "No frames are set at positions ";
+		return intro + positions + ".";
 	}
 	public void widgetSelected(SelectionEvent e) {
 		if (e.widget == btnEdit) {
@@ -200,9 +243,47 @@
 			newlySelectedFlowTemplate.eAdapters().add(changeAdapter);
 
 		this.flowTemplate = newlySelectedFlowTemplate;
-		settingsText.updateText(newlySelectedFlowTemplate);
-
-		updateFlowEditBtn(newlySelectedFlowTemplate);
+		refreshWatchedFlow();
+	}
+
+	private void queueRefresh() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		Display display = workbench.getDisplay();
+		// asyncExec runs the refresh on the display thread, so the widgets are touched there
+		// whichever thread sent the notification.
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// The composite may be disposed before the queued runnable runs.
+				if (!isDisposed())
+					refreshWatchedFlow();
+			}
+		});
+	}
+
+	/**
+	 * Updates everything that depends on the current flow. It reads the field, so a refresh that
+	 * was queued for an earlier flow shows the current one.
+	 */
+	private void refreshWatchedFlow() {
+		watchFrames();
+		settingsText.updateText(flowTemplate);
+		updateFlowEditBtn(flowTemplate);
+	}
+
+	/**
+	 * Moves the change adapter to the frames that the current flow has now.
+	 */
+	private void watchFrames() {
+		for (FrameBlastingFrame watchedFrame : watchedFrames)
+			watchedFrame.eAdapters().remove(changeAdapter);
+		watchedFrames.clear();
+
+		if (flowTemplate != null)
+			for (FrameBlastingFrame flowFrame : flowTemplate.getFrameBlastingFrames())
+				if (flowFrame != null) {
+					flowFrame.eAdapters().add(changeAdapter);
+					watchedFrames.add(flowFrame);
+				}
 	}
 
 	@Override
@@ -213,6 +294,7 @@
 		// An empty or multiple selection passes null, which clears the text and disables Edit.
 		if (selection.size() == 1)
 			selectedFlowTemplate = (FrameBlastingFlow)selection.getFirstElement();
+		selectedRowCount = selection.size();
 		updateForFlowChange(selectedFlowTemplate);
 		
 	}
@@ -228,9 +310,9 @@
 	@Override
 	protected void projectChanged(ByteBlowerProject project) {
 		// After a project change, Edit is disabled and the settings text is emptied until a flow
-		// is selected again.
-		btnEdit.setEnabled(false);
-		settingsText.updateText(null);
+		// is selected again. The old flow is no longer watched, so it cannot fill them again.
+		selectedRowCount = 0;
+		updateForFlowChange(null);
 		
 		
 	}
